UserAgent only hands out its one fixed string, so a component that must identify itself in its own requests has to append its name by hand, unsanitized and with uncertain spacing. Let callers get the value with one extra product name and optional version, cleanly separated and restricted to printable ASCII. An empty name adds nothing, and the existing value stays unchanged.

Today getUserAgent() returns userAgentString and is the only way to read the value. A component that wants to add its own product token has to concatenate it itself, and two things go wrong there. First, sanitizeAscii is private, so the appended text never gets the '?' replacement. Second, the end of the string varies: the vendor and model part always closes with a space, while the whitelabel token has none after it. A caller cannot know whether to add a separator without knowing whiteLabelId.

Suppose the vendor is Google, the model is Pixel 7 and whiteLabelId is empty. The string then ends in "(Google; Pixel 7) ", and appending "player/2.1" directly happens to work. With whiteLabelId "abc" the same concatenation ends in "abcplayer/2.1", which corrupts the white-label id. With the new method the two results end in "(Google; Pixel 7) player/2.1" and "abc player/2.1". A product name of "café" with version "1" comes out as "caf?/1".

I could instead drop the trailing space where the string is built, but that would alter the header value that getUserAgent() returns now, and a server may match on it. An extra constructor parameter does not fit either: the app builds one UserAgent through Factory.create(platformConfig) and AppConfig holds a UserAgent as well, so a token set at construction would probably reach every request rather than one component's. A separate method that trims the end of the cached string, adds one space and sanitizes only the new token leaves both alone. A short comment beside the whitelabel line records why the trimming is needed.

An empty version leaves out the slash, so "player" alone is a valid token. An empty name returns the cached string untouched, trailing space included, in the same spirit as an empty whiteLabelId. Spaces inside a product name are printable ASCII and pass through, so choosing a single-word name remains the caller's job. Tests should pin down the separator with and without a white label, the '?' replacement in the token, both empty arguments, and that getUserAgent() returns the same string before and after a call.

@@ -27,6 +27,8 @@
             .append("go-platform/$platformVersion ")
             .append("Android/$buildType ")
             .append("($vendor; $model) ")
+            // Without a white label the value keeps its trailing space, so getUserAgentWithProduct
+            // trims the end before it adds a token.
             .append(if (whiteLabelId.isNotEmpty()) "whitelabel/turboapp/${whiteLabelId}" else "")
             .toString()
             .sanitizeAscii()
@@ -47,6 +49,20 @@
     }
 
     fun getUserAgent(): String = userAgentString
+
+    /**
+     * Returns the cached User-Agent followed by one more product token, for a component that has to
+     * identify itself in its own requests. The token is sanitized like the rest of the value.
+     * An empty [productVersion] leaves out the slash, and an empty [productName] adds nothing.
+     */
+    fun getUserAgentWithProduct(productName: String, productVersion: String = ""): String {
+        if (productName.isEmpty()) {
+            return userAgentString
+        }
+        val product =
+            if (productVersion.isNotEmpty()) "$productName/$productVersion" else productName
+        return "${userAgentString.trimEnd()} ${product.sanitizeAscii()}"
+    }
 
     /** Replaces every code point outside printable ASCII with '?'. */
     private fun String.sanitizeAscii(): String {
